The first-page news view crashes when the stored article list for a page holds fewer than three entries. It fills the header, left and right slots from entries 0, 1 and 2 without checking the list size, so a channel with only one or two articles, or an empty list, fails while the page is being built. Such a page should still open: each slot that has an article is filled as today, and each slot without one is hidden. The three copies of the slot-filling code should also become one, so later fixes apply to every slot.

Right now setData fills three slots by repeating the same sequence of steps three times. The header slot uses entry 0, the left slot (kiri) uses entry 1 and the right slot (kanan) uses entry 2. The constructor's own comment admits the cost: setData reads indexes 0, 1 and 2 with no size check, so the list from tinyDB.getListHashmap(pref) needs at least three entries, or get throws IndexOutOfBoundsException. setData runs as the last step of the constructor, so that exception escapes the constructor.

The view is created from several places. HomeActivity and FragmentBeritaPilihan create it with "HOME", ChannelActivity with a channel id, and ListVideoEpisodeActivity with its own key. Any of those keys can hold a short list. A quiet channel or a fresh video channel with one episode is enough, and then the failure reaches whichever activity or fragment is assembling its pages. Nothing about a short list is actually an error for this view. There is simply nothing to put in the remaining slots.

The duplication makes this worse. A size check would have to go into three places. The repetition has already drifted a little: the left and right blocks set the title before loading the image, while the header loads the image first, and only the header block carries the explanatory comments. The javadoc on setData itself warns that a change to one slot usually has to be made in all three. So I want to fix the short-list crash and remove the reason the fix would need copying at the same time.

My plan is to turn the header block into a private method that binds one slot. It takes the entry index, the slot's LinearLayout and the four view ids that differ per slot: image, title, summary and action bar. Everything else is already identical across the three copies. That includes the typeface, the "empty" stand-in for a blank CONTENT_IMAGE with the ic_no_image placeholder, the Html.fromHtml(...).toString() decoding, the fallback to CONTENT_ISI when the summary is empty or the literal "null", the date parse with printStackTrace on failure, and the four click listeners. setData then becomes three calls with the header, kiri and kanan ids. The kiri and kanan blocks go away entirely.

The method first compares the index against arrayList.size(). If the index is at or past the end, it sets the slot layout to GONE and returns before any lookups or listeners. I reuse layoutBeritaHeader, layoutBeritaKiri and layoutBeritaKanan as the slots to hide, because they are already the click targets that open the article. They are probably the containers holding the image, texts and action bar of each slot, so hiding them removes the whole slot. That still has to be checked against the layout. If the left and right slots share a row by weight, the remaining one probably widens, which is acceptable. I do not force VISIBLE on slots that do have data, so their visibility stays whatever the inflated layout gives them, as it does today.

I considered other ways. One is to return early from setData when the list has fewer than three entries. That avoids the crash, but a page with two good articles would show three empty slots with layout placeholder text. Another is to pad the list with empty maps. That would show blank cards and push missing keys into Html.fromHtml and format.parse. A clearer exception would still leave the page unusable. Hiding per slot is the only option that shows exactly the articles that exist.

I also considered a loop over parallel arrays of ids. Three explicit calls are easier to read and keep each slot's ids next to the layout they belong to, so the ids and the order of slots stay visible at a glance.

The listeners must keep their present behaviour. Today every listener reads arrayList at click time through arrayList.get(n), and the field comment promises that. The new method captures a final int index and still calls arrayList.get(index) inside each onClick. So comment and share still pass that entry's WEB_URL (plus CONTENT_TITLE for share), favourite still passes the whole map, and tapping the slot still stores the entry under MAP_DETAIL_SELECTED before starting DetailBeritaActivity with the same transition. The header's comments about this order move with the code, so they now describe all three slots, which matches reality.

Two examples. Say the list under "HOME" has two entries. Today the header and left slots get bound, then arrayList.get(2) throws while reading CONTENT_TITLE for the right slot. The constructor never finishes and the caller's views.add or views.set never happens. With the change, bindSlot(2, ...) sees that 2 is not less than 2, sets layoutBeritaKanan to GONE and returns. The page builds with the header and left article, and tapping the left slot still stores the second map under MAP_DETAIL_SELECTED.

Now say the list is empty. Today arrayList.get(0) throws on the very first read of CONTENT_IMAGE. With the change, all three slots go GONE. The title bar, logo and menu or back button are set up earlier in the constructor, so they work as before.

With five entries, nothing changes compared to today. Indexes 0 to 2 are bound in the same order of steps as the header block used, and entries 3 and 4 are ignored exactly as they were.

The per-field handling inside an entry stays as it is. If an entry exists but lacks a key, the behaviour is the same as today. The date still goes through the same SimpleDateFormat with Locale.ENGLISH, and an unparsable date still leaves the clock text at its layout value. isHome, the title bar logic, the button handler and openMenu are untouched, as are the constructors and setData's package-private signature. Every existing creation call compiles and behaves the same for lists of three or more entries.

Besides the new method, two comments need changing. The constructor comment claiming the list must have three entries becomes false and has to say that short lists hide the missing slots. The javadoc on setData, which says the three slots share steps that must be kept in sync by hand, has to describe the new arrangement instead. The field comment about listeners reading arrayList at click time stays true.

A test should build the view over lists of zero, one, two, three and four entries. For each, it should check which of the three slot layouts are GONE and confirm that the constructor completes. For the two-entry case it should tap the left slot and assert that MAP_DETAIL_SELECTED holds the second map. It should also check that the favourite and share handlers on the header read entry 0, so a mix-up of the index captured in the listeners would show up.

@@ -81,8 +81,8 @@
         timeAgo = new TimeAgo(context);
         tinyDB = new TinyDB(context);
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // setData reads indexes 0, 1 and 2 without a size check, so this list needs at least three
-        // entries or get throws IndexOutOfBoundsException.
+        // setData fills one slot per entry for indexes 0, 1 and 2 and hides any slot whose index
+        // lies beyond the end of this list, so fewer than three entries are allowed.
         arrayList = tinyDB.getListHashmap(pref);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,54 +156,74 @@
     }
 
     /**
-     * The three slots use the same steps and differ only in index (0 header, 1 left, 2 right) and
-     * view ids; a change to one slot usually has to be made in all three.
+     * Fills the header, left and right slots from entries 0, 1 and 2 through bindSlot. A slot
+     * whose entry is missing because the stored list is shorter is hidden, so the page still
+     * builds with fewer than three articles.
      */
     void setData() {
-
-        // HEADER
-        ImageView imgHeader = (ImageView) view.findViewById(R.id.imgBeritaHeader);
-        TextView txtJudulHeader = (TextView) view.findViewById(R.id.txtJudulBeritaHeader);
-        TextView txtIsiHeader = (TextView) view.findViewById(R.id.txtIsiBeritaHeader);
-
-        txtJudulHeader.setTypeface(fonts.oxygenBold());
-
-        View viewActionBeritaHeader = view.findViewById(R.id.actionBeritaHeader);
+        bindSlot(0, layoutBeritaHeader, R.id.imgBeritaHeader, R.id.txtJudulBeritaHeader,
+                R.id.txtIsiBeritaHeader, R.id.actionBeritaHeader);
+        bindSlot(1, layoutBeritaKiri, R.id.imgKiri, R.id.txtJudulKiri,
+                R.id.txtIsiKiri, R.id.actionBeritaKiri);
+        bindSlot(2, layoutBeritaKanan, R.id.imgKanan, R.id.txtJudulKanan,
+                R.id.txtIsiKanan, R.id.actionBeritaKanan);
+    }
+
+    /**
+     * Fills one slot from the entry at index, looking up its views by the given ids. The click
+     * listeners keep the index and read arrayList at click time. When the list has no entry at
+     * index, the slot layout is set to GONE and nothing else is bound.
+     */
+    private void bindSlot(final int index, LinearLayout layoutSlot, int imageId, int judulId,
+                          int isiId, int actionId) {
+
+        if (index >= arrayList.size()) {
+            layoutSlot.setVisibility(LinearLayout.GONE);
+            return;
+        }
+
+        ImageView imgSlot = (ImageView) view.findViewById(imageId);
+        TextView txtJudul = (TextView) view.findViewById(judulId);
+        TextView txtIsi = (TextView) view.findViewById(isiId);
+
+        txtJudul.setTypeface(fonts.oxygenBold());
+
+        View viewAction = view.findViewById(actionId);
         // The three action views share one layout, so ids such as txtClock are looked up inside
         // each action view and not from the root.
-        TextView txtJamHeader = (TextView) viewActionBeritaHeader.findViewById(R.id.txtClock);
-        ImageView btnCommentHeader = (ImageView) viewActionBeritaHeader.findViewById(R.id.btnComment);
-        ImageView btnAddFavoritHeader = (ImageView) viewActionBeritaHeader.findViewById(R.id.btnAddFavorit);
-        ImageView btnShareHeader = (ImageView) viewActionBeritaHeader.findViewById(R.id.btnShare);
+        TextView txtJam = (TextView) viewAction.findViewById(R.id.txtClock);
+        ImageView btnComment = (ImageView) viewAction.findViewById(R.id.btnComment);
+        ImageView btnAddFavorit = (ImageView) viewAction.findViewById(R.id.btnAddFavorit);
+        ImageView btnShare = (ImageView) viewAction.findViewById(R.id.btnShare);
 
         // Stands in when CONTENT_IMAGE is empty, because Picasso rejects a blank path; the
         // ic_no_image placeholder is shown while loading.
-        String imageURL1 = "empty";
-
-        if (!arrayList.get(0).get("CONTENT_IMAGE").isEmpty())
-            imageURL1 = arrayList.get(0).get("CONTENT_IMAGE");
-
-        Picasso.with(getContext()).load(imageURL1).placeholder(R.drawable.ic_no_image).into(imgHeader);
+        String imageURL = "empty";
+
+        if (!arrayList.get(index).get("CONTENT_IMAGE").isEmpty())
+            imageURL = arrayList.get(index).get("CONTENT_IMAGE");
+
+        Picasso.with(getContext()).load(imageURL).placeholder(R.drawable.ic_no_image).into(imgSlot);
         // Html.fromHtml decodes entities and strips tags, and toString drops the styling so the
         // TextView gets plain text.
-        txtJudulHeader.setText(Html.fromHtml(arrayList.get(0).get("CONTENT_TITLE")).toString());
-
-        String isi = Html.fromHtml(arrayList.get(0).get("CONTENT_SUMMARY")).toString();
+        txtJudul.setText(Html.fromHtml(arrayList.get(index).get("CONTENT_TITLE")).toString());
+
+        String isi = Html.fromHtml(arrayList.get(index).get("CONTENT_SUMMARY")).toString();
 
         // A missing summary can arrive as the literal text "null" as well as empty, and either
         // case falls back to the article body from CONTENT_ISI.
         if (isi.isEmpty() || isi.equals("null")) {
-            isi = Html.fromHtml(arrayList.get(0).get("CONTENT_ISI")).toString();
-        }
-
-        txtIsiHeader.setText(isi);
+            isi = Html.fromHtml(arrayList.get(index).get("CONTENT_ISI")).toString();
+        }
+
+        txtIsi.setText(isi);
 
         // If the date does not match the pattern, the stack trace is printed and the clock text
         // keeps its layout value; the rest of the slot still fills.
         try {
 
-            Date dateHeader = format.parse(arrayList.get(0).get("DATE_PUBLISHED"));
-            txtJamHeader.setText(timeAgo.timeAgo(dateHeader));
+            Date date = format.parse(arrayList.get(index).get("DATE_PUBLISHED"));
+            txtJam.setText(timeAgo.timeAgo(date));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -211,34 +231,34 @@
 
         // The comment and share actions take the article's WEB_URL; favourite passes the whole map
         // to ActionButtonClass.
-        btnCommentHeader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.showComment(arrayList.get(0).get("WEB_URL"));
-            }
-        });
-
-        btnAddFavoritHeader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.addFavorit(arrayList.get(0));
-            }
-        });
-
-        btnShareHeader.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.showShare(arrayList.get(0).get("WEB_URL"), arrayList.get(0).get("CONTENT_TITLE"));
-            }
-        });
-
-        layoutBeritaHeader.setOnClickListener(new OnClickListener() {
+        btnComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionButtonClass.showComment(arrayList.get(index).get("WEB_URL"));
+            }
+        });
+
+        btnAddFavorit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionButtonClass.addFavorit(arrayList.get(index));
+            }
+        });
+
+        btnShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionButtonClass.showShare(arrayList.get(index).get("WEB_URL"), arrayList.get(index).get("CONTENT_TITLE"));
+            }
+        });
+
+        layoutSlot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Written before startActivity so the detail screen can read the chosen article
                 // under this key when it builds its views.
-                tinyDB.putHashMap("MAP_DETAIL_SELECTED", arrayList.get(0));
+                tinyDB.putHashMap("MAP_DETAIL_SELECTED", arrayList.get(index));
 
                 Intent intent = new Intent(getContext(), DetailBeritaActivity.class);
                 getContext().startActivity(intent);
@@ -248,150 +268,6 @@
             }
         });
 
-        // KIRI
-        ImageView imgKiri = (ImageView) view.findViewById(R.id.imgKiri);
-        // Left slot: same steps as the header, using entry 1.
-        TextView txtJudulKiri = (TextView) view.findViewById(R.id.txtJudulKiri);
-        TextView txtIsiKiri = (TextView) view.findViewById(R.id.txtIsiKiri);
-
-        View viewActionBeritaKiri = view.findViewById(R.id.actionBeritaKiri);
-        TextView txtJamKiri = (TextView) viewActionBeritaKiri.findViewById(R.id.txtClock);
-        ImageView btnCommentkiri = (ImageView) viewActionBeritaKiri.findViewById(R.id.btnComment);
-        ImageView btnAddFavoritKiri = (ImageView) viewActionBeritaKiri.findViewById(R.id.btnAddFavorit);
-        ImageView btnShareKiri = (ImageView) viewActionBeritaKiri.findViewById(R.id.btnShare);
-
-        txtJudulKiri.setTypeface(fonts.oxygenBold());
-
-        txtJudulKiri.setText(Html.fromHtml(arrayList.get(1).get("CONTENT_TITLE")).toString());
-
-        String isiKiri = Html.fromHtml(arrayList.get(1).get("CONTENT_SUMMARY")).toString();
-        String imageURL2 = "empty";
-
-        if (!arrayList.get(1).get("CONTENT_IMAGE").isEmpty())
-            imageURL2 = arrayList.get(1).get("CONTENT_IMAGE");
-
-        Picasso.with(getContext()).load(imageURL2).placeholder(R.drawable.ic_no_image).into(imgKiri);
-
-        if (isiKiri.isEmpty() || isiKiri.equals("null")) {
-            isiKiri = Html.fromHtml(arrayList.get(1).get("CONTENT_ISI")).toString();
-        }
-
-        txtIsiKiri.setText(isiKiri);
-
-
-        try {
-
-            Date dateHeader = format.parse(arrayList.get(1).get("DATE_PUBLISHED"));
-            txtJamKiri.setText(timeAgo.timeAgo(dateHeader));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        btnCommentkiri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.showComment(arrayList.get(1).get("WEB_URL"));
-            }
-        });
-
-        btnAddFavoritKiri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.addFavorit(arrayList.get(1));
-            }
-        });
-
-        btnShareKiri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.showShare(arrayList.get(1).get("WEB_URL"), arrayList.get(1).get("CONTENT_TITLE"));
-            }
-        });
-
-        layoutBeritaKiri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tinyDB.putHashMap("MAP_DETAIL_SELECTED", arrayList.get(1));
-                Intent intent = new Intent(getContext(), DetailBeritaActivity.class);
-                getContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
-            }
-        });
-
-        // KANAN
-        ImageView imgKanan = (ImageView) view.findViewById(R.id.imgKanan);
-        // Right slot: same steps as the header, using entry 2.
-        TextView txtJudulKanan = (TextView) view.findViewById(R.id.txtJudulKanan);
-        TextView txtIsiKanan = (TextView) view.findViewById(R.id.txtIsiKanan);
-
-        View viewActionBeritaKanan = view.findViewById(R.id.actionBeritaKanan);
-        TextView txtJamKanan = (TextView) viewActionBeritaKanan.findViewById(R.id.txtClock);
-        ImageView btnCommentkanan = (ImageView) viewActionBeritaKanan.findViewById(R.id.btnComment);
-        ImageView btnAddFavoritKanan = (ImageView) viewActionBeritaKanan.findViewById(R.id.btnAddFavorit);
-        ImageView btnShareKanan = (ImageView) viewActionBeritaKanan.findViewById(R.id.btnShare);
-
-        txtJudulKanan.setTypeface(fonts.oxygenBold());
-
-        txtJudulKanan.setText(Html.fromHtml(arrayList.get(2).get("CONTENT_TITLE")).toString());
-
-        String isiKanan = Html.fromHtml(arrayList.get(2).get("CONTENT_SUMMARY")).toString();
-
-        String imageURL3 = "empty";
-
-        if (!arrayList.get(2).get("CONTENT_IMAGE").isEmpty())
-            imageURL3 = arrayList.get(2).get("CONTENT_IMAGE");
-
-        Picasso.with(getContext()).load(imageURL3).placeholder(R.drawable.ic_no_image).into(imgKanan);
-
-        if (isiKanan.isEmpty() || isiKanan.equals("null")) {
-            isiKanan = Html.fromHtml(arrayList.get(2).get("CONTENT_ISI")).toString();
-        }
-
-        txtIsiKanan.setText(isiKanan);
-
-        try {
-
-            Date dateHeader = format.parse(arrayList.get(2).get("DATE_PUBLISHED"));
-            txtJamKanan.setText(timeAgo.timeAgo(dateHeader));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        btnCommentkanan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.showComment(arrayList.get(2).get("WEB_URL"));
-            }
-        });
-
-        btnAddFavoritKanan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.addFavorit(arrayList.get(2));
-            }
-        });
-
-        btnShareKanan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionButtonClass.showShare(arrayList.get(2).get("WEB_URL"), arrayList.get(2).get("CONTENT_TITLE"));
-            }
-        });
-
-        layoutBeritaKanan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tinyDB.putHashMap("MAP_DETAIL_SELECTED", arrayList.get(2));
-                Intent intent = new Intent(getContext(), DetailBeritaActivity.class);
-                getContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
-            }
-        });
-
     }
 
     /**
